When one of the discover feed tests fails because a text or toast never turns up, the failure is a bare assertion error. It names neither the missing text nor what the fragment held instead, so a dead server, a changed label and a half-filled list look alike. A failure should name what was expected and list what was there. The test for news without stocks should also make the list create its rows, since today it only counts adapter items. The ten-second limit and every existing check must stay.

These tests all have the same shape: attach a fragment, run the main looper until something appears, then assert. That works while they pass. When one fails, the author of the failing change learns almost nothing, and for tests that run whole fragments against a local server that is the moment that matters most.

The cause is in the assertions. In open, the loop ends either when find returns a view or when ten seconds have passed, and the next line is assertNotNull(find(root, text)) with no message. JUnit then throws an AssertionError without any text. The comment above it says the assertion fails with the missing text, but the text never reaches the error. The follow-up checks in the feed tests, such as the ones for "12.50%" and "20.00%", have the same form and the same silence.

Take the recommend feed with the advert row absent and the other three texts present. Under the present lines, open waits out its ten seconds and throws an error with an empty message; I would have to start a debugger to learn that the ask and the view did arrive. With the new assertShown, and supposing only those three texts are in the tree, the message reads: "新手礼包" is not in the view tree, which holds [银行股还能买吗, 可以分批, 看多券商]. That points at the advert row and clears the server at once.

The toast test has the same problem in another form. toastShown answers only true or false, so assertTrue(toastShown("网络异常，无法刷新")) cannot tell "no toast at all" from "a toast with other wording". If the app showed 网络异常 alone, the present failure is blank. I want the helper to return the messages it reads, so that the assertion can print [网络异常] beside the expected text, or [] when nothing was shown.

So toastShown becomes shownToasts, which returns a list. The test asks that list whether it contains the expected text, and the comparison is still equality on the whole message. Toasts whose view has no tv_msg are skipped as they are now. The method is private and static, so replacing it touches nobody outside this class.

The second weakness is in the test for news without stocks. Its loop idles the looper and checks getItemCount, but unlike open it never measures or lays anything out itself. A count of four proves that the adapter accepted the news item with its empty symbols array. It does not prove that the list can create and bind rows for such a feed, and binding is a likely place for an empty array to hurt.

Both weaknesses lead back to the same thing: the polling loop is written out three times, and only the copy in open does the layout. I could add measure and layout calls to the news test and messages everywhere else, but then the three copies would keep drifting apart. One waitUntil that takes the root and a condition gives every wait the same ten seconds, the same 20 millisecond pause and the same 1080 by 4000 layout.

The order inside the round matters, and I keep the one open uses: check the condition, idle the looper, lay out, sleep. When the feed's response is handled during idle, the layout in that same round sees the new items before the condition is checked again. By the time the count is non-zero, the list has therefore been given a chance to create its rows, and a binding crash surfaces inside the test.

To make that more than a side effect, I also assert that the list has at least one child. I deliberately do not demand four children: how many rows fit in 4000 pixels depends on item heights, which this test has no business fixing. The adapter count of four stays exactly as strict as it is. With the present lines, a feed that counts four items but creates no row passes; with the new ones it fails.

I considered letting open take several texts and wait until all of them are there. It would shorten the feed tests, but it would change what they check. At present the ask and view texts must be there as soon as the advert is, and the refresh notice must be there together with the news it announces. Waiting for everything would quietly accept a notice that arrives seconds later, so I leave those as single checks straight after open and only give them a message.

The condition is a BooleanSupplier passed as a lambda. None of the conditions throws a checked exception, and the variables they capture are assigned once, so they are effectively final. This needs three imports from the standard library and nothing new from outside. waitUntil itself does not assert on timeout; it simply returns, and the caller's assertion explains the failure in its own terms, because a missing row and a missing toast need different words.

For the report I collect the texts with a walk over the same tree that find searches. Like find, it pays no attention to visibility, so the message speaks of the view tree and not of the screen: a text in a hidden view would satisfy find, and claiming otherwise would mislead. Empty texts are left out, since a run of blanks between commas helps nobody. If nothing is in the tree, the list prints as [], which in itself suggests that no data arrived.

The toast test now passes through the layout step as well. That should be harmless, as the trades test already lays out the same fragment, and with its route removed there are probably no plan rows to bind. The cost of building a message on every check is one more walk over a small tree, which is negligible beside the waits.

What should be pinned down is mostly already here: all existing expectations remain, including the exact texts, the count of four and the restored routes in the finally block. The new expectation is the created row in the news test. The comment at the top also has to say where the layout now happens and what a failure reports. I would still run the whole class once, then misspell one expected text on purpose to read the message it produces.

@@ -1,8 +1,9 @@
 /*
  * Covers the older discover feeds against ApiStandIn, which setUp starts before each test. Most
  * tests attach one fragment to a plain FragmentActivity through open. open polls until some
- * TextView's whole text equals a given string, measuring and laying the root out at 1080x4000 each
- * round so the lists create rows. Two tests edit the server's store first. One puts a news item
+ * TextView's whole text equals a given string. Every wait goes through waitUntil, which measures
+ * and lays the root out at 1080x4000 each round so the lists create rows. A missing text or toast
+ * fails with the ones that were found. Two tests edit the server's store first. One puts a news item
  * with an empty symbols array at the front of home_recommend_new. The other removes the trades
  * route, waits for the failure toast, and puts the saved routes back in a finally block. The
  * preload test reads a private WebView field by reflection.
@@ -40,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 
 import standin.ApiStandIn;
 
@@ -70,29 +75,29 @@
         // open waits only for the advert text; the ask and view texts are checked once afterwards,
         // so they must already be shown by then.
         View root = open(new Lcs_Discover_Recommend_fragment(), "新手礼包");
-        assertNotNull(find(root, "银行股还能买吗"));
-        assertNotNull(find(root, "可以分批"));
-        assertNotNull(find(root, "看多券商"));
+        assertShown(root, "银行股还能买吗");
+        assertShown(root, "可以分批");
+        assertShown(root, "看多券商");
     }
 
     @Test
     public void tradesFeedShowsPlanRows() throws Exception {
         View root = open(new Lcs_Discover_transaction_fragment(), "稳健一号");
-        assertNotNull(find(root, "12.50%"));
-        assertNotNull(find(root, "20.00%"));
+        assertShown(root, "12.50%");
+        assertShown(root, "20.00%");
         // find matches a TextView's whole text, so this needs a view showing only that one
         // character.
-        assertNotNull(find(root, "王"));
+        assertShown(root, "王");
     }
 
     @Test
     public void timelineShowsDayRowsAndNews() throws Exception {
         View root = open(new Lcs_Discover_new_fragment(), "央行今日开展逆回购操作");
-        assertNotNull(find(root, "2026-12-15"));
-        assertNotNull(find(root, "2026-12-14"));
-        assertNotNull(find(root, "券商走强"));
+        assertShown(root, "2026-12-15");
+        assertShown(root, "2026-12-14");
+        assertShown(root, "券商走强");
         // The refresh notice must be on screen together with the rows it announces.
-        assertNotNull(find(root, "已为您获取最新内容"));
+        assertShown(root, "已为您获取最新内容");
     }
 
     @Test
@@ -101,7 +106,7 @@
         View root = open(home, "已更新1条新内容");
         // The home page's ViewPager must hold exactly three tabs.
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) root.findViewById(R.id.lcs_home_viewpage)).getAdapter().getCount());
-        assertNotNull(find(root, "快讯"));
+        assertShown(root, "快讯");
     }
 
     @Test
@@ -138,16 +143,16 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so requireView works on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerview);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls until the feed arrives; the count below expects four rows with the extra news
-        // item.
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        View root = fragment.requireView();
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        // Waits until the feed arrives; the count below expects four rows with the extra news
+        // item. Each round lays the list out too, so a row that cannot be bound fails the test.
+        waitUntil(root, () -> list.getAdapter().getItemCount() != 0);
         // header, space, the news and the view
         assertEquals(4, list.getAdapter().getItemCount());
+        // The items must also become rows; how many fit depends on their heights.
+        assertTrue("the list created no row, the view tree holds " + shownTexts(root),
+                list.getChildCount() > 0);
     }
 
     @Test
@@ -160,31 +165,31 @@
         server.store().set("routes", routes);
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            Fragment fragment = new Lcs_Discover_transaction_fragment();
             activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new Lcs_Discover_transaction_fragment()).commitNow();
-            long end = System.currentTimeMillis() + 10000;
-            // Polls for the failure toast instead of a row, since a failed refresh shows no data.
-            while (!toastShown("网络异常，无法刷新") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertTrue(toastShown("网络异常，无法刷新"));
+                    .add(android.R.id.content, fragment).commitNow();
+            String failure = "网络异常，无法刷新";
+            // Waits for the failure toast instead of a row, since a failed refresh shows no data.
+            waitUntil(fragment.requireView(), () -> shownToasts().contains(failure));
+            List<String> toasts = shownToasts();
+            assertTrue("no toast \"" + failure + "\", the app showed " + toasts, toasts.contains(failure));
         } finally {
             // Puts the saved routes back whether or not the assertion passed.
             server.store().set("routes", saved);
         }
     }
 
-    private static boolean toastShown(String text) {
-        // Scans every toast the app has shown. The message is read from the tv_msg view, and
-        // toasts whose view lacks it are skipped.
+    /** The messages of all toasts the app has shown. */
+    private static List<String> shownToasts() {
+        List<String> messages = new ArrayList<>();
+        // The message is read from the tv_msg view, and toasts whose view lacks it are skipped.
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             TextView message = toast.getView().findViewById(com.pelrezo.framework.R.id.tv_msg);
-            if (message != null && text.equals(message.getText().toString())) {
-                return true;
+            if (message != null) {
+                messages.add(message.getText().toString());
             }
         }
-        return false;
+        return messages;
     }
 
     /** Adds the fragment and waits until a row shows the given text; answers the fragment's view. */
@@ -192,10 +197,21 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.requireView();
-        // Polls up to 10 seconds; each round runs due main-thread work, then lays the tree out
-        // again so newly bound rows become views find can see.
+        waitUntil(root, () -> find(root, text) != null);
+        // On timeout the text is still missing and this assertion names it.
+        assertShown(root, text);
+        return root;
+    }
+
+    /**
+     * Waits up to 10 seconds for the condition and returns either way; the caller asserts what it
+     * waited for, so the failure can say what was missing.
+     */
+    private static void waitUntil(View root, BooleanSupplier condition) throws InterruptedException {
+        // Each round runs due main-thread work, then lays the tree out again so newly bound rows
+        // become views find can see.
         long end = System.currentTimeMillis() + 10000;
-        while (find(root, text) == null && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // 4000 pixels of exact height leave room for many rows, so the searched text is laid
             // out even when it sits low in the list.
@@ -204,9 +220,27 @@
             root.layout(0, 0, 1080, 4000);
             Thread.sleep(20);
         }
-        // On timeout the text is still missing and this assertion fails with it.
-        assertNotNull(find(root, text));
-        return root;
+    }
+
+    /** Checks once that a TextView holds the given text; a failure lists the texts found instead. */
+    private static void assertShown(View root, String text) {
+        assertNotNull("\"" + text + "\" is not in the view tree, which holds " + shownTexts(root),
+                find(root, text));
+    }
+
+    /** Every non-empty text below the view, hidden views included, as find searches them too. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
